Looking up a large address book loses matches. Numbers go out in batches of 100, and every batch overwrites the previous answer, so the screen ends up with whichever batch came back last. A failed batch vanishes silently.

One lookup should deliver all its matches together in updateList, in batch order, once every batch has answered or failed. Matches from successful batches must survive a failure elsewhere. The screen should be able to see that a lookup is running, complete or incomplete, and to repeat only the failed part. Starting a new lookup should supersede an unfinished one.

The trouble sits in findContacts. It cuts the caller's numbers into groups of 100, launches a separate coroutine for each group, and every callback posts its own answer straight into updateList. Nothing ties the groups together, so the field only ever holds one group's matches. The comments in the method describe this openly, but describing it does not make it useful to a screen that wants to show which of the user's numbers belong to known people.

Take 250 distinct numbers. Today that becomes three requests of 100, 100 and 50 numbers. If they match 12, 7 and 3 contacts and answer in the order second, third, first, updateList receives 7 contacts, then 3, then 12, and stays at 12. With another order it stays at 3 or 7. Since postValue can also collapse posts that arrive close together, an observer is not even sure to see each of the three lists on the way.

Failure is worse, because onError is empty. If the request for the last 50 numbers fails, nothing tells the observer that part of the address book was never checked. The screen cannot tell "nobody matched" from "we could not ask", and the only remedy is to send all the numbers again.

So I want to treat one call of findContacts as one lookup. The loop still cuts the list the same way, but it collects LookupBatch objects instead of launching at once. A single job then sends all the open batches side by side, waits until each has either answered or failed, and publishes once. In the example above the observer gets one list of 22 contacts, in the order 12, 7, 3, however the responses arrive.

The obvious smaller fix is to append each answer to the current value of updateList. I reject it for two reasons. Reading the value and posting a new one from several callbacks can lose an answer, and the list would also grow across separate lookups unless something reset it. There is a compatibility reason too: an observer that adds whatever it receives to its adapter would show duplicates if it got growing lists. A single post with everything in it suits both an observer that replaces and one that appends.

The price is that the first matches appear later, since they wait for the slowest batch. For a list of up to 100 numbers there is only one batch, so nothing is really delayed. For larger lists I think a complete answer is worth the wait, and the new findContactsResult field lets the screen show progress meanwhile. It follows the RequestState pattern that addFriendResult already uses: loading first, then success or error. Success carries the number of contacts found, and error means at least one batch failed.

Partial failure needs a precise rule. When some batches of the run answer, updateList gets the merge of what is known and findContactsResult turns to error. If the 50-number request fails in the example, the observer gets the 19 contacts from the first two batches and then the error state. When every request of a run fails, updateList keeps its old value, which matches what the empty onError does today.

For the repeat, each batch remembers whether it has been answered. retryFindContacts runs the same lookup again, but only for batches still open, so in that case just 50 numbers go out. When they answer with 3 contacts, the merge runs over all three batches and updateList receives the full 22. If the retry fails as well, nothing is posted to updateList, because no open batch gained an answer; only the state goes from loading back to error.

The retry does nothing while the lookup job is still active or when no batch is open. One consequence deserves a comment: the job is still active while it notifies observers, so calling retryFindContacts directly inside an observer of the error state has no effect. It is meant for a button the user presses, and ignoring an immediate automatic retry also avoids a tight loop against a dead network.

Two lookups can overlap too. Today a slow batch of an earlier call can overwrite the answer to a later one. I cancel the earlier job before starting the new one, so the earlier lookup publishes nothing more. I leave its network calls running rather than cancelling them, since a cancelled call would probably surface as an error through HttpCallback. A late answer only touches a LookupBatch that nobody reads any longer.

For waiting on the callback I use a CompletableDeferred per request. A cancellable continuation would work as well, but resuming one twice throws, and I would have to verify that HttpCallback never calls both onSuccess and onError. Completing a deferred a second time is harmless. What does matter is that HttpCallback always calls one of the two; a request that ends in neither would hold the whole lookup in loading. That still has to be checked, including for responses the server itself rejects.

Publishing happens in a coroutine on the main dispatcher of viewModelScope, so I can assign value directly, and the order loading, updateList, final state is fixed. Only the requests go to Dispatchers.IO, as before. Reading an address book is probably done off the main thread, so findContacts may be called from there; I mark both public entry points as synchronized so the job and the batch list are handed over safely.

Several details have to stay put. The caller's list is still drained before findContacts returns, and a number repeated later is still sent in one batch only. The phone parameter is still a comma-separated string, so ["a","b"] becomes "a,b"; joinToString gives that without stripping a trailing comma. An empty list still sends nothing, and it also leaves a running lookup alone. If the only successful answers have a null body, updateList still receives null, as it does now.

A test should pin down the 250-number case with answers completing out of order: exactly one value in updateList, in batch order. It should then fail one batch, check the partial list and the error state, call retryFindContacts and check that only that batch is requested and that the full list follows. Further cases worth having are all batches failing with updateList untouched, a second lookup started while the first is waiting, and an empty list that triggers neither a request nor a loading state.

@@ -3,8 +3,10 @@
  * method builds a parameter map with the current user code, starts a Retrofit call on an IO
  * coroutine and posts the callback's result into one LiveData field. hasContacts is recomputed
  * from the repository whenever regetHasContact fires its trigger. addFriend and verifyFriend post
- * a loading state first, then success or error; the other requests post only on success and leave
- * their field unchanged on failure.
+ * a loading state first, then success or error. findContacts splits its numbers into batches,
+ * publishes their merged answers once and reports its progress in a field of its own;
+ * retryFindContacts repeats the batches that failed. The other requests post only on success and
+ * leave their field unchanged on failure.
  */
 package com.app.conversation.index
 
@@ -26,11 +28,23 @@
 import com.app.conversation.http.api.ContactsApi
 import com.app.conversation.http.api.UserApi
 import com.app.conversation.repo.ContactsRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class ContactsViewModel(private val repository: ContactsRepository) : ViewModel() {
+    /**
+     * All matches of the latest lookup, in batch order.
+     */
     val updateList = MutableLiveData<List<ContactBean>>()
+    /**
+     * Loading while a lookup runs, then success with the number of contacts found, or error when
+     * at least one batch failed and updateList may be incomplete.
+     */
+    val findContactsResult = MutableLiveData<RequestState<Int>>()
     val addFriendResult = MutableLiveData<RequestState<String>>()
     /**
      * Starts with Unit, so the switchMap below runs its check once as soon as hasContacts gets an
@@ -50,6 +64,9 @@
     val verifyResult: MutableLiveData<RequestState<Map<String, Any>>> by lazy { MutableLiveData<RequestState<Map<String, Any>>>() }
     val selectContacts: MutableLiveData<List<ContactBean>> by lazy { MutableLiveData() }
     val newContactsMessage = MutableLiveData<NewContactsMessage>()
+    // The batches of the latest lookup, kept so that the failed ones can be repeated.
+    private var lookupBatches: List<LookupBatch> = emptyList()
+    private var lookupJob: Job? = null
 
     fun getContacts(type: Int) = repository.getContacts(type)
 
@@ -58,42 +75,85 @@
         hasContactsCheck.value = Unit
     }
 
-    // Looks up the numbers in batches of 100, one request per batch.
+    /**
+     * Looks up the numbers in batches of 100, one request per batch, and publishes the merged
+     * matches once every batch has answered or failed. Supersedes a lookup that is still running.
+     */
+    @Synchronized
     fun findContacts(nums: MutableList<String>) {
-        // Drains the caller's list, which is empty afterwards. With 250 numbers this launches
-        // three independent requests of 100, 100 and 50 numbers, so their results arrive in any
-        // order.
+        val batches = mutableListOf<LookupBatch>()
+        // Drains the caller's list, which is empty afterwards. 250 different numbers make three
+        // batches of 100, 100 and 50 numbers.
         while (nums.isNotEmpty()) {
             val list = nums.take(100)
             // removeAll drops every entry equal to a taken number, so a number repeated later in
             // the list goes into one batch only.
             nums.removeAll(list)
-            viewModelScope.launch(Dispatchers.IO) {
-                // The batch always has at least one number, so the joined string always ends in a
-                // comma that substring strips, turning ["a","b"] into "a,b".
-                val sb = StringBuilder()
-                list.forEach {
-                    sb.append(it).append(",")
+            batches.add(LookupBatch(list))
+        }
+        if (batches.isEmpty()) return
+        lookupBatches = batches
+        startLookup()
+    }
+
+    /**
+     * Repeats only the failed batches of the latest lookup and publishes the full merged list if
+     * any of them answers. Does nothing when no batch failed or while the lookup is still active,
+     * which includes the moment its observers are being notified.
+     */
+    @Synchronized
+    fun retryFindContacts() {
+        if (lookupJob?.isActive == true || lookupBatches.all { it.answered }) return
+        startLookup()
+    }
+
+    private fun startLookup() {
+        // An older lookup that is still waiting must not publish over this one.
+        lookupJob?.cancel()
+        val batches = lookupBatches
+        lookupJob = viewModelScope.launch {
+            findContactsResult.value = RequestState.loading()
+            val pending = batches.filterNot { it.answered }
+            pending.map { batch -> async(Dispatchers.IO) { requestBatch(batch) } }.awaitAll()
+
+            // The merge follows batch order, whatever order the answers arrived in. It is null
+            // only if no batch delivered a list.
+            val lists = batches.mapNotNull { it.contacts }
+            val merged = if (lists.isEmpty()) null else lists.flatten()
+            // When every request of this run failed, updateList keeps its value.
+            if (pending.any { it.answered }) {
+                updateList.value = merged
+            }
+            if (batches.all { it.answered }) {
+                findContactsResult.value = RequestState.success(merged?.size ?: 0)
+            } else {
+                findContactsResult.value = RequestState.error()
+            }
+        }
+    }
+
+    // Sends one batch and returns once it has answered or failed.
+    private suspend fun requestBatch(batch: LookupBatch) {
+        val finished = CompletableDeferred<Unit>()
+        val map = mutableMapOf<String, Any>(
+            ParamsKey.ucode to BaseApplication.userCode,
+            ParamsKey.phone to batch.nums.joinToString(","),
+        )
+        val api = NetClient.getRetrofit().create(ContactsApi::class.java)
+        api.findContacts(HttpParams.getHeader(map), HttpParams.getParams(map, null))
+            .enqueue(object : HttpCallback<List<ContactBean>>() {
+                override fun onSuccess(data: List<ContactBean>?) {
+                    batch.contacts = data
+                    batch.answered = true
+                    finished.complete(Unit)
                 }
-                val map = mutableMapOf<String, Any>(
-                    ParamsKey.ucode to BaseApplication.userCode,
-                    ParamsKey.phone to sb.substring(0, sb.length - 1),
-                )
-                val api = NetClient.getRetrofit().create(ContactsApi::class.java)
-                api.findContacts(HttpParams.getHeader(map), HttpParams.getParams(map, null)).enqueue(object : HttpCallback<List<ContactBean>>() {
-                    override fun onSuccess(data: List<ContactBean>?) {
-                        // Each batch replaces the previous value rather than adding to it, so
-                        // observers get one post per batch and the field ends up holding whichever
-                        // batch answered last.
-                        updateList.postValue(data)
-                    }
-
-                    override fun onError(t: Throwable) {
-
-                    }
-                })
-            }
-        }
+
+                override fun onError(t: Throwable) {
+                    // The batch stays unanswered, so a retry picks it up.
+                    finished.complete(Unit)
+                }
+            })
+        finished.await()
     }
 
     /**
@@ -196,4 +256,13 @@
                 })
         }
     }
+
+    /**
+     * One request's share of a lookup. contacts may be null even when answered is true, because
+     * the server can answer without a body.
+     */
+    private class LookupBatch(val nums: List<String>) {
+        var answered = false
+        var contacts: List<ContactBean>? = null
+    }
 }
